Diary rows put the whole note into the row, however long it is, so one long entry can push the rest of the summary off the screen. Please keep long notes short in the row: show at most three lines, ending in an ellipsis when something is cut, and let a long press on the row show the full note and a second long press shorten it again. Notes that already fit, and entries without a note, should behave as they do now. A normal tap must still open the event dialog. A reused row must not show another entry's note expanded.

When an entry has a note, the binder passes event.note straight to noteText and makes it visible along with extraNoteText. Nothing in that branch limits the height, so unless the layout happens to set a limit, the row grows with whatever the parent has typed. For a one-line remark that is fine. For a long account of a bad night it turns one row into most of a card, and the entries after it are hard to reach. The card is a daily summary, so a row should give a glimpse and leave the rest on demand.

The row already has one gesture: a debounced click that calls BabyEventUtils.openEventDialog for the event. I want to leave that alone, because tapping to open the entry is the main action. A long press on the same itemRoot is the natural second gesture, and it needs no new view or string resource. Making noteText itself clickable would be worse: it would swallow taps that currently reach the row, and part of the row would stop opening the dialog.

The limit is three lines with an ellipsis at the end, set from code each time a note is bound. Setting it only when the user toggles would not do, since rows are reused and the previous entry may have left the view unlimited. The holder remembers which event it has expanded, and binding compares the current event against it: the same object gets Integer.MAX_VALUE lines, anything else gets three. A plain boolean would be simpler, but it would carry over to whichever entry lands in the row next.

The long press should only do something when there is something to reveal. If it always reported itself handled, holding a row with a short note would give haptic feedback with no visible change, and the click that follows on release today would be lost. So I ask the text layout whether its last line has ellipsised characters, and return false when it does not. TextView.getLineCount gives zero when no layout exists yet, so checking the line index first also covers that case without a separate test.

Entries without a note need their own check. Their branch hides noteText but does not clear it, so after reuse the hidden view can still hold the previous entry's long, cut text. Relying on the layout alone would then treat an empty entry as expandable and consume its long press. Testing event.note first keeps such rows on their present path, where a held press ends in the ordinary click.

Take a note that wraps to six lines at the row's width. Under the present lines, with no limit in the layout, all six are drawn, and holding the row just opens the dialog on release. With the change the row shows three lines ending in an ellipsis, a long press shows all six, and another long press returns it to three. A two-line note such as "Slept well" followed by "Ate twice" is drawn in full both before and after; its last line has no ellipsis, so the long press is declined and release still opens the dialog.

The expansion is tied to the event object and held by this binder only. If the list is reloaded with fresh objects, or the entry comes back in a different holder, the note appears shortened again. I accept that, since it is a momentary reading aid and not a setting worth storing. One thing to check is the layout: if noteView is declared single-line, raising the line limit will not make it wrap, and that attribute would have to go. The class comment also has to mention the new gesture, as it describes what a click does.

A test should bind a long note, long press twice and check the line limit goes from three to unlimited and back. It should also rebind an expanded row to a different long entry and expect three lines, then to an entry with no note and expect the long press to be declined. A last case should confirm that a plain click still opens the dialog and leaves the note as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a diary row. It shows the entry's photo when it has an image path, otherwise the
  * event-type icon on a coloured circle, then the title, time and note. A debounced click opens the
- * event dialog for the entry.
+ * event dialog for the entry. A long note is cut to a few lines, and a long press on the row shows
+ * the rest of it or cuts it again.
  */
 package app.tracker.card;
 
@@ -44,6 +45,15 @@
 	 */
 	private float iconSize = 0;
 	private SimpleDateFormat timeFormat;
+	/**
+	 * Lines of the note shown until the user expands it.
+	 */
+	private static final int COLLAPSED_NOTE_LINES = 3;
+	/**
+	 * The event whose note this holder shows in full, or null. It is compared on every bind, so a
+	 * reused row does not pass the expanded state on to another event.
+	 */
+	private DiaryBabyEventVo expandedEvent;
 
 	public DiaryViewHolder(Activity activity) {
 		super(activity);
@@ -99,6 +109,7 @@
 			extraNoteText.setVisibility(View.GONE);
 		} else {
 			noteText.setText(event.note);
+			applyNoteLines(event);
 			noteText.setVisibility(View.VISIBLE);
 			extraNoteText.setVisibility(View.VISIBLE);
 		}
@@ -111,6 +122,42 @@
 				}
 			}
 		}));
+		itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleNote(event);
+			}
+		});
+	}
+
+	private void applyNoteLines(DiaryBabyEventVo event) {
+		noteText.setEllipsize(TextUtils.TruncateAt.END);
+		noteText.setMaxLines(event == expandedEvent ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+	}
+
+	/**
+	 * Returns false when there is nothing to expand or cut, so the press still ends in a click.
+	 */
+	private boolean toggleNote(DiaryBabyEventVo event) {
+		// A hidden noteText may still hold the text of the event shown before.
+		if (TextUtils.isEmpty(event.note)) {
+			return false;
+		}
+		if (event == expandedEvent) {
+			expandedEvent = null;
+		} else if (isNoteCut()) {
+			expandedEvent = event;
+		} else {
+			return false;
+		}
+		applyNoteLines(event);
+		return true;
+	}
+
+	private boolean isNoteCut() {
+		// The line count is 0 while the text has no layout.
+		int lastLine = noteText.getLineCount() - 1;
+		return lastLine >= 0 && noteText.getLayout().getEllipsisCount(lastLine) > 0;
 	}
 
 }
